When a recording from the speech list is playing, every row looks the same, so users cannot tell which entry they are hearing. Let the screen that owns the list tell it which row is playing, and make that row's play icon stand out until playback ends.

When getView binds a row, it writes the position into the tag of each icon, and nothing there depends on playback. The adapter holds a channel number but has no notion of a playing row, so the play icon at position 0 and the one at position 2 are drawn alike even while entry 2 is sounding. The host screens receive the play tap through the delegate, and playback is probably started and stopped there, so the host has to tell the adapter.

I want the host to pass a row position, because that is what the play callback already hands it. Remembering the Speech object instead would break as soon as the host swaps in a freshly loaded list with new instances. For the look, I fade the play icons of the other rows and leave the playing one at full strength. That needs no new drawable, and fading the playing icon itself would read as disabled. The faded icons stay clickable, so starting another entry still works.

The alpha must be written on every bind, in both directions, because a recycled row may have been faded for its previous position. With 2 reported as playing, position 2 gets 1f and position 0 gets 0.4f; today neither gets any alpha from this code. With the initial -1, every row gets 1f, which is a view's normal alpha, so a host that never reports playback should see the same list. Any negative value means nothing is playing.

The setter redraws the rows itself, and only when the value differs, so it has to be called on the main thread. The position is not tied to the list contents: if entries move during playback, the host must report the new position. A test should pin down the alphas for -1 and for 2, and a recycled row going from faded back to full.

@@ -48,6 +48,10 @@
      * One-based channel number, -1 until initInfo runs; initInfo maps a -1 argument to channel 1.
      */
     private int channelNum = -1;
+    /**
+     * Row whose speech is playing, negative while nothing plays.
+     */
+    private int playingPosition = -1;
 
     public MfrmSpeechListAdapter(Context context, List<Speech> list) {
         this.context = context;
@@ -134,6 +138,10 @@
         viewHolder.ivSpeechTalk.setTag(position);
         viewHolder.ivSpeechPlay.setTag(position);
         viewHolder.ivSpeechVoiceView.setTag(position);
+
+        // While one row plays, the play icons of all other rows are faded; they stay clickable.
+        boolean highlighted = playingPosition < 0 || playingPosition == position;
+        viewHolder.ivSpeechPlay.setAlpha(highlighted ? 1f : 0.4f);
 
         // Entries without a custom name get a numbered label, e.g. position 2 shows the label text
         // followed by 3.
@@ -186,6 +194,18 @@
         return functionStatus != null && functionStatus.getSupportCustomAudioList() == 1;
     }
 
+    /**
+     * Marks the row whose speech is playing and redraws the rows; pass -1 when playback ends. Call
+     * it on the main thread, and again if the playing entry moves to another position.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
     public void setDelegate(MfrmSpeechListAdapterDelegate delegate) {
         this.delegate = delegate;
     }
